Whether `accepts` can process a manifest line depends on the static `toggleState`, which has nothing to do with the line. While it is true, a plain line never gets as far as being stored, and a composite line has only its first piece checked before the whole line is parsed as a plain one. Every line should be handled the way it is today when `toggleState` is false, whatever its value. Accepted lines should log only the acceptance message, and `accepts` should stop changing `ScriptCommand.flipFlag`. `toggleState` itself must stay available.

The method starts by copying the static `toggleState` into a local called `gate`, and that local then steers three separate parts of the work: the loop over the pieces of a composite line, the loop that collects payload fields, and the logging at the end. The flag carries no information about the manifest line. Its own comment says that constructors invert it while `ScriptCommand.flipFlag` is true, so building one more handler can change how every existing handler treats its input.

The payload loop is where this does the most harm. `continueProcessing` starts as `!gate`, so with the flag on the first pass skips the bounds check and goes directly to `fields[cursor]` with `cursor` at 5. A line with exactly five fields has indexes 0 to 4, so that access throws an `ArrayIndexOutOfBoundsException`. The comment just above promises that five fields simply mean an empty payload, which holds only while the flag is off.

With six fields the outcome is different but no better. The field at index 5 is appended, `cursor` becomes 6, and the bounds check now sends control into the try block. There the `gate` branch increments `cursor` and continues, and it does so on every pass, because `cursor` stays at or above the length. Only after the int wraps round to a negative value does the check fail, and then the code indexes `fields` with that negative number and throws. The call to `store` is never reached by any plain line while the flag is on.

Composite lines go wrong earlier. With the flag on, the code inverts `ScriptCommand.flipFlag`, begins with `continueProcessing` false, and hands the first piece to `accepts`. If that call returns at all, the loop copies its result and leaves through the plain `break` instead of `break parsing`. The remaining pieces are not looked at, and control drops into the field parsing, which tokenizes the entire composite line as though it were one entry.

The flag-off path is coherent, so I take it as the definition of correct behaviour. Pieces are checked in order, checking stops at the first rejection, and the last result becomes the result of the line. For a plain line, all fields from index 5 onward are appended, the packet is built and stored, and `logBytes` runs after that. None of this needs a shared switch.

I could repair each flag-on branch so that it ends up doing the same thing as its flag-off twin. That would leave two routes through the method with one intended result, and a reader would still have to prove them equal. Dropping the local and writing the ordinary control flow is smaller and removes the cause, since nothing in `accepts` then has a reason to consult `toggleState`.

Once the flag is out, the `continueProcessing` variables have no purpose either. They exist to let a loop begin in the middle of its body, which only the flag-on case wants. The composite loop becomes a `for` over `entryPairs` that runs while `equipmentValid` is still true, and the payload loop becomes a `for` from 5 up to `fields.length`. The labelled block turns into an if and else, so a composite line cannot fall into the field parsing by accident.

Take a composite line that splits into three pieces, where the first would be accepted, the second rejected and the third accepted. With the flag off, the present loop calls `accepts` twice and yields false. The new loop starts with `equipmentValid` true, gets true from the first piece and false from the second, and its condition then stops it before the third. The result is false again, after the same two calls, and it is now the same whatever `toggleState` holds.

For the plain case, a five-field line gives `cursor < fields.length` as 5 < 5, so the new payload loop does not run and the packet is created with the empty array. A seven-field line appends indexes 5 and 6 in that order and stops at 7. With the flag off the present code gives those same payloads; with it on, the first line throws and the second never gets to `store`. A composite line whose tokenizing yields no pieces also stays as it is with the flag off: the loop is skipped and `equipmentValid` keeps its initial true. With the flag on, the present code would index `entryPairs[0]` and throw.

The error handling has to keep its shape. The factory, the packet and the `store` call remain together inside the try, because a `ManifestSectionException` from them is logged with `EC_03_079` and rethrown as a `ManifestException`. `logBytes` sits outside that try today, reached only after a successful store, and I keep it there, so whatever it may throw is treated no differently than before.

The closing log calls have a smaller version of the same fault. An accepted line logs `stringTable[3]`, and with the flag on it carries on and logs `stringTable[4]` as well. I make the return after the first message unconditional, so an accepted line produces one closing message. This changes only debug output for the flag-on case, but anyone comparing logs would notice it, so it is part of the request.

One effect does reach beyond this method: `accepts` no longer inverts `ScriptCommand.flipFlag` when a composite line arrives while the flag is on. Parsing input is a poor moment to change a static owned by another class, and since that same flag decides whether constructors invert `toggleState`, the write feeds back into handlers built later. Other code may probably read `flipFlag`, so I should check that nobody counts on this write. I leave the public `toggleState` field and its inversion by constructors alone, because other classes may use the field.

Two comments become false and need correcting. The description at the top of the file says that the two statics decide which branches `accepts` takes, and the comment on `toggleState` says that `accepts` reads it as its gate. I reword both to say that line handling does not depend on it. The comment over the composite branch also speaks of the gate being off, and the one over the closing log calls of it being on, so those lose their conditions too.

Tests should run the same inputs with `toggleState` set to false and to true and expect identical results, restoring the static afterwards. The inputs worth pinning are a line with exactly five fields, one with several payload fields whose order shows in the stored bytes, and a composite line rejected at its second piece, where the third must not be stored. One more assertion should confirm that `ScriptCommand.flipFlag` holds the same value before and after a composite line. Pieces stored ahead of a rejected one remain stored, as they do now with the flag off; making composite lines all-or-nothing would be a separate decision.

@@ -4,8 +4,8 @@
  * payload fields, and converts each field with toByteValue. It then builds a Packet through
  * MessageFactory with the handler's retry count and port and passes its bytes to store under the
  * name. A line containing emptyText is instead split on it, and each piece goes back through
- * accepts. The static toggleState and ScriptCommand.flipFlag are shared by all instances and
- * decide which branches accepts takes.
+ * accepts. The static toggleState is shared by all instances and may flip when one is built, but
+ * no line is handled differently because of it.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.command;
 
@@ -34,7 +34,7 @@
     private static LoggerInterface logger;
     /**
      * Shared by all instances: each constructor inverts it while ScriptCommand.flipFlag is true,
-     * and accepts reads it once per call as its gate.
+     * but accepts does not depend on it.
      */
     public static boolean toggleState;
 
@@ -150,53 +150,22 @@
 
     @Override
     public boolean accepts(String manifestLine) throws ManifestException {
-        boolean gate = toggleState;
         String prefix = logPrefix + stringTable[7];
         logger.debug(prefix + stringTable[9]);
 
         boolean equipmentValid = true;
 
-        parsing:
-        {
-            // Composite lines skip the field parsing below. With the gate off, pieces are checked
-            // in order and equipmentValid takes the last result, so pieces that are accepted,
-            // rejected, then accepted stop at the second and yield false.
-            if (emptyText.length() > 0 && manifestLine.indexOf(emptyText) != -1) {
-                boolean varianceTag = true;
-                String[] entryPairs = StringUtils.tokenize(manifestLine, emptyText);
-
-                int cursor = 0;
-                boolean continueProcessing;
-
-                if (gate) {
-                    ScriptCommand.flipFlag = !ScriptCommand.flipFlag;
-                    continueProcessing = false;
-                } else {
-                    continueProcessing = true;
-                }
-
-                // Each pair is checked on its own; checking stops at the first rejected pair.
-                while (true) {
-                    if (continueProcessing) {
-                        if (cursor < entryPairs.length && !gate && varianceTag) {
-                            continueProcessing = false;
-                            continue;
-                        }
-
-                        equipmentValid = varianceTag;
-
-                        if (gate) {
-                            break;
-                        }
-                        break parsing;
-                    }
-
-                    varianceTag = accepts(entryPairs[cursor]);
-                    cursor++;
-                    continueProcessing = true;
-                }
-            }
-
+        // Composite lines skip the field parsing below. Pieces are checked in order and
+        // equipmentValid takes the last result, so pieces that are accepted, rejected, then
+        // accepted stop at the second and yield false.
+        if (emptyText.length() > 0 && manifestLine.indexOf(emptyText) != -1) {
+            String[] entryPairs = StringUtils.tokenize(manifestLine, emptyText);
+
+            // Each pair is checked on its own; checking stops at the first rejected pair.
+            for (int cursor = 0; cursor < entryPairs.length && equipmentValid; cursor++) {
+                equipmentValid = accepts(entryPairs[cursor]);
+            }
+        } else {
             // A plain line needs at least five fields; anything after the fifth is payload.
             String[] fields = StringUtils.tokenize(manifestLine, separator);
 
@@ -224,50 +193,28 @@
             // Fields from index 5 on are appended in order; with exactly five fields the payload
             // stays empty.
             byte[] payload = new byte[0];
-            int cursor = 5;
-
-            boolean continueProcessing = !gate;
-
-            while (true) {
-                if (continueProcessing) {
-                    if (cursor >= fields.length) {
-                        try {
-                            if (gate) {
-                                cursor++;
-                                continue;
-                            }
-
-                            // The packet is built only after all payload fields are appended, and
-                            // its bytes are stored under the name before logBytes runs.
-                            MessageFactory factory = new MessageFactory(getRetryCount(), getPort());
-                            Packet packet = factory.create(instance, operation, payload, false, target, area);
-                            store(fields[0], packet.toBytes());
-                        } catch (ManifestSectionException exception) {
-                            logger.error(ErrorCodes.EC_03_079, prefix + stringTable[5], exception);
-                            throw new ManifestException(prefix + stringTable[6] + exception);
-                        }
-
-                        logBytes(fields[0]);
-                        break;
-                    }
-
-                    continueProcessing = false;
-                    continue;
-                }
-
+            for (int cursor = 5; cursor < fields.length; cursor++) {
                 payload = ByteArrays.concat(payload, toByteValue(fields[cursor]));
-                cursor++;
-                continueProcessing = true;
-            }
-        }
-
-        // Accepted lines log stringTable[3]; with the gate on they also fall through and log
-        // stringTable[4].
+            }
+
+            try {
+                // The packet is built only after all payload fields are appended, and its bytes
+                // are stored under the name before logBytes runs.
+                MessageFactory factory = new MessageFactory(getRetryCount(), getPort());
+                Packet packet = factory.create(instance, operation, payload, false, target, area);
+                store(fields[0], packet.toBytes());
+            } catch (ManifestSectionException exception) {
+                logger.error(ErrorCodes.EC_03_079, prefix + stringTable[5], exception);
+                throw new ManifestException(prefix + stringTable[6] + exception);
+            }
+
+            logBytes(fields[0]);
+        }
+
+        // Accepted lines log stringTable[3] and return; otherwise stringTable[4] is logged.
         if (equipmentValid) {
             logger.debug(prefix + stringTable[3]);
-            if (!gate) {
-                return equipmentValid;
-            }
+            return equipmentValid;
         }
 
         logger.debug(prefix + stringTable[4]);
